Consuming the XML stream in small pieces is needlessly expensive. Every bulk read moves all bytes still buffered to the front of the internal buffer, so draining a full buffer in small chunks costs quadratic copying. Each single-byte read also allocates a temporary array. `skip()` falls back to reading into scratch arrays, and `available()` always reports 0 even when serialized bytes are already waiting. Small reads and skips should cost time proportional to the bytes involved. `available()` should report the bytes that can be delivered without parsing further. Bytes produced and end-of-stream behaviour must stay exactly as they are.

The stream works as a pump. The reader pushes SAX events into a serializer. The serializer writes characters through a `BufferedWriter` and an `OutputStreamWriter` into `m_bos`, a `ByteArrayOutputStream` subclass. `read(byte[], int, int)` keeps calling `parseNextEvents()` until `m_bos` holds at least `len` bytes or the input is exhausted. It then takes bytes out through the subclass's own `read`.

That inner `read` is where the cost sits. It copies `bytesToRead` bytes from position 0 into the caller's array. Whenever anything is left, it then runs `System.arraycopy(buf, bytesToRead, buf, 0, count)` to shift the rest to the front. The comment states this directly: with count 10 and 4 bytes requested, 4 bytes are copied, 6 are shifted, and count becomes 6. For large reads this hardly matters. A consumer that reads a few bytes at a time pays for moving the whole remaining buffer on every call.

The single-byte `read()` makes this worse. It allocates `new byte[1]` on every call and goes through the bulk path with `len` 1. Its Javadoc even warns that the method "may be quite slow". Take a buffer holding 16384 pending bytes, drained one byte at a time. The first call shifts 16383 bytes, the next 16382, and so on. In total that is about 16383·16384/2, roughly 134 million byte moves, plus 16384 small allocations. All of this is to hand out 16 KB.

Two related gaps come from `InputStream` defaults. `skip(long)` is not overridden, so the default implementation reads into a scratch array and discards the result. That is a copy for nothing, on top of the shifting. `available()` is not overridden either, so it returns 0 even with thousands of serialized bytes ready. A caller that sizes its reads from `available()` is pushed toward tiny reads, which are exactly the expensive case.

The shifting design has a direct fix. Give `ByteBufferOutputStream` a read position `m_pos`. Bytes in `buf[0..m_pos)` are consumed, and `buf[m_pos..count)` are pending. Reading advances `m_pos` and moves nothing. When `m_pos` reaches `count`, both drop back to 0, so the common drain-then-refill cycle never copies at all. The consumed prefix is only reclaimed on the write side: before appending, if `m_pos > 0` and the new data does not fit in `buf.length - count`, the pending bytes are compacted to the front once. Otherwise `ByteArrayOutputStream` would grow its array while dead space sat at the front.

I considered a circular buffer instead. But `ByteArrayOutputStream` owns `buf`, `count` and the growth logic, and the `OutputStreamWriter` writes into it through the ordinary `write` methods. A ring would mean rewriting all of that. Keeping the linear layout means overriding only `write(int)` and `write(byte[], int, int)` to call a room check before `super.write`. `OutputStream.write(byte[])` and the encoder both go through those two methods.

I also considered growing the buffer less aggressively. That is unrelated. The parsing loop still fills until `len` bytes are available, and I leave that contract alone so a read returns as many bytes as today.

The parse loop and its error handling move into a private `fill(int wanted)`, so that `read()`, `read(byte[], int, int)` and `skip` share them. The body stays the same: loop while not exhausted and `wanted > m_bos.available()`. On `SAXException` it sets `m_inputExhausted`, flushes `m_writer` and throws the same `IOException` text "reading next event: ...". The bulk read calls `fill(len)` and then behaves exactly as before. A 0 from the inner read with exhausted input, or a -1, still ends the stream.

`read()` becomes `fill(1)` followed by a new `readByte()` on the buffer. `readByte()` returns the next pending byte masked to 0..255, or -1 when nothing is pending. After `fill(1)`, an empty buffer can only mean the input is exhausted. In that case `read()` sets `m_eof` and returns -1, which the old path also did via the bulk read. The old retry loop waited for a nonzero count, and it could never spin for that same reason.

For `skip(long n)` I return 0 for `n <= 0` or after end of stream. Otherwise I loop, asking `fill` for `min(n - skipped, INPUT_BUFFER_SIZE)` bytes and discarding them through a buffer-side `skip` that only advances `m_pos`. Capping each round at the buffer size keeps a huge `n` from forcing the rest of the document into memory at once. When a round discards nothing, the input is exhausted and empty. I then set `m_eof` and return what was skipped, which matches what reading to the end would have done. A SAX error during skipping surfaces as the same `IOException` that a read would raise.

`available()` returns `m_bos.available()`, now `count - m_pos`, and 0 once `m_eof` is set. It never parses, so it stays cheap and honest. This is the one change callers can observe directly: it reports buffered bytes instead of 0. `skip()` gives the same results as before, only without the scratch copies. The existing usage of construct, `getEncoding()`, bulk reads until -1, then `close()` sees identical bytes and the same termination.

Here is a small worked case. With 10 bytes pending at position 0, a request for 4 today copies 4, shifts 6 and leaves count at 6. After the change it copies 4, sets `m_pos` to 4 and leaves `count` at 10. A following request for 6 copies from position 4, `m_pos` reaches 10, and both reset to 0 with nothing shifted. Now take a write side with `buf.length` 16, `m_pos` 4 and `count` 10, and an 8-byte write. Only 6 bytes of room exist, so the 6 pending bytes are compacted, `count` becomes 6, and the write fits in the 10 free bytes without growing the array.

Edge cases to keep straight. `read(buf, off, 0)` still calls `fill(0)`, which does nothing, and the inner read returns 0. As before, that becomes -1 whenever the input is exhausted, even if bytes are still pending. Negative lengths reaching `write` are passed on to `super.write`, which rejects them as it does today. The room check simply does not trigger for them. `close()` is untouched. The inner `close()` is inherited and `m_eof` still short-circuits every read path.

Tests should pin down several things. Reading a document byte by byte, in odd-sized chunks, and in one large buffer must yield identical byte sequences, including values of 0xFF. `available()` should be positive after a read that left data buffered and 0 after the end. `skip` should return the skipped count and leave the next `read()` at the right offset, and skipping past the end should return the shorter count and then give -1. A reader that throws `SAXException` mid-document should still surface "reading next event: ..." as an `IOException`.

@@ -91,29 +91,27 @@
 
 	/**
 	 * Reads a single byte from the stream and converts it into an int.
-	 * Using this method may be quite slow so prefer using a buffer if performance is an issue.
+	 * The byte is taken directly from the internal buffer, so no temporary array is allocated
+	 * per call; a buffer is still preferable when large amounts of data are read.
 	 */
 	public int read() throws IOException {
 		if (m_eof) {
 			return -1;
 		}
 
-		byte buffer[] = new byte[1];
-		int count;
-				
-		// The loop retries while the bulk read returns 0, so this method returns either a byte or
-		// -1.
-		while ((count = this.read(buffer, 0, 1)) == 0) {
-			// wait
-		}
-				
-		if(count == -1) {
+		// fill() returns with at least one byte buffered or with the input exhausted.
+		fill(1);
+
+		int value = m_bos.readByte();
+		// An empty buffer after fill() means the input is exhausted and everything was handed out.
+		if(value == -1) {
+			m_eof = true;
 			return -1;
 		}
 
-		// The value is masked to 0..255 so that a 0xFF byte is not mistaken for end of stream
-		// (-1).
-		return buffer[0] & 0xff;
+		// readByte() masks the value to 0..255 so that a 0xFF byte is not mistaken for end of
+		// stream (-1).
+		return value;
 	}
 
 	/**
@@ -126,21 +124,10 @@
 			return -1;
 		}
 		
-		// process next events only when input is not exhausted and stream has to be filled
-		try {
-			// Events are parsed until enough bytes are buffered for the whole request or the input
-			// ends. For example, with len 8192 and 100 bytes buffered, parsing continues until at
-			// least 8192 bytes are buffered.
-			while (!m_inputExhausted && (len > m_bos.available())) {
-				m_inputExhausted = !m_reader.parseNextEvents(); 
-			}										
-		} catch (SAXException ex) {
-			// Once marked exhausted, the parser is never called again. The flush moves already
-			// serialized characters into m_bos.
-			m_inputExhausted = true;
-			m_writer.flush();
-			throw new IOException("reading next event: " + ex.getMessage());			
-		}
+		// Events are parsed until enough bytes are buffered for the whole request or the input
+		// ends. For example, with len 8192 and 100 bytes buffered, parsing continues until at
+		// least 8192 bytes are buffered.
+		fill(len);
 
 		int count = m_bos.read(buffer, offset, len);
 		// The inner read returns 0 rather than -1 when empty, so an empty buffer after exhausted
@@ -150,6 +137,63 @@
 			return -1;
 		}
 		return count;
+	}
+
+	/**
+	 * Returns the number of bytes that are already serialized and can be read or skipped
+	 * without parsing further events. Returns 0 after end of stream or close().
+	 */
+	public int available() throws IOException {
+		if (m_eof) {
+			return 0;
+		}
+		return m_bos.available();
+	}
+
+	/**
+	 * Skips up to n bytes of the produced stream. Buffered bytes are discarded in place instead
+	 * of being copied into a temporary array; further events are parsed as needed.
+	 * Returns the number of bytes actually skipped, which is less than n only at end of stream.
+	 */
+	public long skip(long n) throws IOException {
+		if (m_eof || (n <= 0)) {
+			return 0;
+		}
+
+		long skipped = 0;
+		while (skipped < n) {
+			// Parse at most one buffer size ahead per round so a large n does not force the whole
+			// remaining document into memory.
+			int wanted = (int) Math.min(n - skipped, INPUT_BUFFER_SIZE);
+			fill(wanted);
+			int count = m_bos.skip(wanted);
+			if (count == 0) {
+				// fill() leaves the buffer empty only when the input is exhausted
+				m_eof = true;
+				break;
+			}
+			skipped += count;
+		}
+		return skipped;
+	}
+
+	/**
+	 * Parses further events until at least wanted bytes are buffered or the input is exhausted.
+	 * A SAX error marks the input as exhausted, flushes the characters serialized so far into
+	 * the buffer and is reported as an IOException.
+	 */
+	private void fill(int wanted) throws IOException {
+		try {
+			while (!m_inputExhausted && (wanted > m_bos.available())) {
+				m_inputExhausted = !m_reader.parseNextEvents();
+			}
+		} catch (SAXException ex) {
+			// Once marked exhausted, the parser is never called again. The flush moves already
+			// serialized characters into m_bos.
+			m_inputExhausted = true;
+			m_writer.flush();
+			throw new IOException("reading next event: " + ex.getMessage());
+		}
 	}
 
 	private void init() throws UnsupportedEncodingException {
@@ -172,6 +216,12 @@
 
 	private static class ByteBufferOutputStream extends ByteArrayOutputStream
 	{
+		/**
+		 * Index of the first byte not yet handed out. Bytes in buf[0..m_pos) are consumed and
+		 * bytes in buf[m_pos..count) are pending.
+		 */
+		private int m_pos;
+
 		public ByteBufferOutputStream() {
 			super();
 		}
@@ -179,36 +229,88 @@
 		public ByteBufferOutputStream(int size) {
 			super(size);
 		}
+
+		public void write(int b) {
+			ensureRoom(1);
+			super.write(b);
+		}
+
+		public void write(byte[] b, int off, int len) {
+			ensureRoom(len);
+			super.write(b, off, len);
+		}
 		
 		/**
-		 * Moves up to requestedSize bytes from the front of the internal buffer into buffer[]
-		 * at offset and shifts the remaining bytes to the front.
+		 * Moves up to requestedSize bytes from the front of the pending data into buffer[]
+		 * at offset. The remaining bytes stay where they are; only the read position advances.
 		 * @return the number of bytes transferred
 		 */
 		public int read(byte[] buffer, int offset, int requestedSize) {
 			// An empty buffer returns 0, not -1, and the caller decides whether that means end of
 			// stream.
-			if(count <= 0) {
+			int pending = count - m_pos;
+			if(pending <= 0) {
 				return 0;
 			}
 
-			// For example, with count 10 and 4 bytes requested, 4 bytes are copied, the remaining
-			// 6 are shifted to the front, and count becomes 6.
-			int bytesToRead = requestedSize > count ? count : requestedSize;
-						
-			System.arraycopy(buf, 0, buffer, offset, bytesToRead);
-  			if(bytesToRead >= count) {
+			// For example, with count 10, m_pos 0 and 4 bytes requested, 4 bytes are copied and
+			// m_pos becomes 4; nothing is shifted and count stays 10.
+			int bytesToRead = requestedSize > pending ? pending : requestedSize;
+
+			System.arraycopy(buf, m_pos, buffer, offset, bytesToRead);
+			consume(bytesToRead);
+
+			return bytesToRead;
+		}
+
+		/**
+		 * Takes the next pending byte, masked to 0..255, or returns -1 if nothing is pending.
+		 */
+		public int readByte() {
+			if(count - m_pos <= 0) {
+				return -1;
+			}
+			int value = buf[m_pos] & 0xff;
+			consume(1);
+			return value;
+		}
+
+		/**
+		 * Discards up to requestedSize pending bytes without copying them.
+		 * @return the number of bytes discarded
+		 */
+		public int skip(int requestedSize) {
+			int pending = count - m_pos;
+			int bytesToSkip = requestedSize > pending ? pending : requestedSize;
+			if(bytesToSkip <= 0) {
+				return 0;
+			}
+			consume(bytesToSkip);
+			return bytesToSkip;
+		}
+
+		public int available() {
+            return count - m_pos;
+		}
+
+		private void consume(int n) {
+			m_pos += n;
+			if(m_pos >= count) {
+				// Everything has been handed out: start over at the front, nothing to copy.
 				count = 0;
-			} else {
-				count -= bytesToRead;
-				System.arraycopy(buf, bytesToRead, buf, 0, count);
-			}
-
-			return bytesToRead;
-		}
-		
-		public int available() {
-            return count;
+				m_pos = 0;
+			}
+		}
+
+		private void ensureRoom(int len) {
+			// Consumed bytes at the front are reclaimed only when the new data would otherwise
+			// not fit, so appending usually copies nothing extra.
+			if((m_pos > 0) && (len > buf.length - count)) {
+				int pending = count - m_pos;
+				System.arraycopy(buf, m_pos, buf, 0, pending);
+				count = pending;
+				m_pos = 0;
+			}
 		}
 	}
 }
